The install notifier reports app updates as installs. When an already-installed app is updated, the system announces the package as added again, and the service posts "… is installed" even though nothing new was installed. It also never reacts to uninstalls, so a notification saying an app is installed stays in the shade after that app is gone. The notifications should describe what is really installed. Only genuinely new installs should be announced, updates should be silent, and uninstalling an app should withdraw its install notification.

Today the service registers one receiver on its first start command. The receiver's filter holds only `Intent.ACTION_PACKAGE_ADDED` with the `package` data scheme. Whenever such a broadcast arrives with data, the receiver takes the scheme-specific part as the package name and calls `notifyInstalled`. That method looks up the label, creates the channel and posts a notification whose id is `packageName.hashCode()`. The receiver never reads the broadcast's extras, and no other action is in the filter.

The cause of the wrong reports is how the platform announces an update. Replacing an installed package sends `ACTION_PACKAGE_REMOVED` and then `ACTION_PACKAGE_ADDED`, both with `Intent.EXTRA_REPLACING` set to true. The receiver ignores that extra, so every update of every app looks like a fresh install. The comment above `manager.notify` even describes this as "reinstalling the same package replaces its notification", which treats the behaviour as intended. A user who gets a dozen overnight updates sees a dozen "is installed" notices. The opposite gap is uninstalling. The filter has no removal action, so the notice for an app the user has just removed stays behind and now says something false.

Take com.example.app as an example. Under the present lines a first install posts "App is installed" with id equal to the hash of "com.example.app". An update later delivers ADDED with EXTRA_REPLACING true, and the same notification is posted again, probably reappearing for the user. An uninstall delivers REMOVED, which the filter does not match, so the notification stays. Under the new lines the first install behaves the same. The update's REMOVED and ADDED both carry EXTRA_REPLACING true, so the receiver returns early and nothing is posted or cancelled. The uninstall delivers REMOVED with EXTRA_REPLACING false and cancels the notification with that same id.

I add `Intent.ACTION_PACKAGE_REMOVED` to the existing filter rather than registering a second receiver. The filter's `package` data scheme applies to every action in it, so removal broadcasts match just as additions do. The one registration keeps `onDestroy` correct as it is, because it unregisters the single receiver. Inside `onReceive` I first return when the data is missing or `getBooleanExtra(Intent.EXTRA_REPLACING, false)` is true. After that I branch on the action: REMOVED cancels and anything else notifies. With the default of false, an ADDED broadcast that lacks the extra is still treated as a fresh install, as today.

I considered `ACTION_PACKAGE_FULLY_REMOVED` instead of filtering REMOVED by the replacing flag. It is only sent when the app's data is removed too. An uninstall that keeps data would then leave the stale notification behind. REMOVED without EXTRA_REPLACING is the broadcast that means "this package is no longer installed", so it is the right signal. I also considered reacting to `ACTION_PACKAGE_REPLACED` to say "updated". That is a new feature rather than a fix, so updates simply stay silent.

Cancelling must hit exactly the id that posting used. I move the id into a small `notificationId(packageName)` helper that returns `packageName.hashCode()`. Both `manager.notify` and the new `cancelInstalled` call it, so the two cannot drift apart. The id values stay the same as today, so a notification posted before the change is still cancelled by an uninstall after it. `cancelInstalled` only fetches the `NotificationManager` and calls `cancel`. It needs no channel, and cancelling an id that has no notification is a harmless no-op. This covers packages installed before the service started or notifications the user already dismissed.

There are a few edge cases. A REMOVED broadcast without data is ignored by the same early return that guards ADDED today. The scheme-specific part is read once and shared by both branches. Removal from one user profile while the package stays installed for another probably also arrives as REMOVED without the replacing flag. Cancelling the notice there is acceptable, since the app is gone for this user. The label lookup stays inside `notifyInstalled` only. On removal it would fail anyway, because the package no longer exists.

Several comments become false and must be corrected. The file header says the receiver listens for package additions only, and the class javadoc mentions only installs. The comment on the notification id talks about reinstalls replacing the notice, which no longer describes updates. The header will say that additions and removals are heard, fresh installs notify, uninstalls cancel and updates do neither. The id comment will say that installing the same package again replaces its notice and that an uninstall can cancel it. Callers only start the service with an explicit intent, and nothing about starting it changes.

A test should drive the receiver with four intents and check the notification manager each time. A fresh ADDED with data `package:com.example.app` and no extra posts an id equal to that name's hash. ADDED with EXTRA_REPLACING true posts nothing. REMOVED with EXTRA_REPLACING true cancels nothing. REMOVED without the extra cancels the same id the install used. A further case should send an intent with null data for each action and check that nothing is posted or cancelled.

@@ -1,6 +1,8 @@
 /*
  * Between its first start command and its destruction, a receiver registered in code listens for
- * package additions. For each one it posts a notification titled with the app's label.
+ * package additions and removals. Each fresh install posts a notification titled with the app's
+ * label, and an uninstall cancels that notification again. Updates, which the system announces as
+ * a removal and an addition both flagged as replacing, post and cancel nothing.
  * START_STICKY has the system restart it after it is killed, and the new instance registers the
  * receiver again.
  */
@@ -20,7 +22,8 @@
 import androidx.core.app.NotificationCompat;
 
 /**
- * While it runs, a package installed is told in a notification naming the app.
+ * While it runs, a package installed is told in a notification naming the app, and the
+ * notification is withdrawn when the package is uninstalled.
  */
 public class InstallNotificationService extends Service {
     private static final String CHANNEL_ID = "installs";
@@ -33,15 +36,26 @@
             receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent packageIntent) {
-                    if (packageIntent.getData() != null) {
-                        // The scheme-specific part of package:NAME is the package name.
-                        notifyInstalled(packageIntent.getData().getSchemeSpecificPart());
+                    if (packageIntent.getData() == null
+                            || packageIntent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                        // An update delivers PACKAGE_REMOVED and PACKAGE_ADDED with EXTRA_REPLACING
+                        // set; the package stays installed throughout, so neither is reported.
+                        return;
+                    }
+                    // The scheme-specific part of package:NAME is the package name.
+                    String packageName = packageIntent.getData().getSchemeSpecificPart();
+                    if (Intent.ACTION_PACKAGE_REMOVED.equals(packageIntent.getAction())) {
+                        cancelInstalled(packageName);
+                    } else {
+                        notifyInstalled(packageName);
                     }
                 }
             };
             IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
-            // ACTION_PACKAGE_ADDED carries a package: URI, and without this scheme the filter
-            // would match none of them.
+            // An uninstall withdraws the package's install notification.
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            // Both actions carry a package: URI, and without this scheme the filter would match
+            // none of them.
             filter.addDataScheme("package");
             registerReceiver(receiver, filter);
         }
@@ -60,13 +74,24 @@
         if (Build.VERSION.SDK_INT >= 26) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Installs", NotificationManager.IMPORTANCE_DEFAULT));
         }
-        // The id is derived from the package name, so reinstalling the same package replaces its
-        // notification rather than adding one.
-        manager.notify(packageName.hashCode(), new NotificationCompat.Builder(this, CHANNEL_ID)
+        // The id is derived from the package name, so installing the same package again replaces
+        // its notification rather than adding one, and an uninstall can cancel it.
+        manager.notify(notificationId(packageName), new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_sys_download_done)
                 .setContentTitle(name)
                 .setContentText(name + " is installed")
                 .build());
+    }
+
+    private void cancelInstalled(String packageName) {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // Cancelling an id that has no notification, e.g. one already dismissed, does nothing.
+        manager.cancel(notificationId(packageName));
+    }
+
+    private static int notificationId(String packageName) {
+        // Posting and cancelling must agree on the id of a package's notification.
+        return packageName.hashCode();
     }
 
     @Override
